The content screen always paints the title and description backgrounds with the single colour from the text_bgcolor string, so a screen that opens it cannot choose a different background for one item. Callers should be able to pass an optional "bgColor" intent extra, such as "#RRGGBB", to override it. When the extra is missing or is not a valid colour, the screen should show the default colour as it does today.

Right now onCreate reads the title, the description and the position from the intent. It then calls Color.parseColor(getString(R.string.text_bgcolor)) twice, once for the heading and once for the desc view. The colour comes only from that resource and is parsed twice. Nothing from the intent can affect it, so a caller that wants a different background for an item has no way to ask for one.

I want to read an optional string extra, "bgColor", resolve it once into an int, and apply that int to both views. The lookup goes in a small private helper, resolveBackgroundColor. A valid extra wins. A missing, blank or unparseable extra falls back to the resource. I considered passing an int extra with getIntExtra instead, but a string matches how the default is already expressed. It also lets a caller use the same "#RRGGBB" form or a named colour that Color.parseColor accepts, and the sentinel value problem of an int default goes away. Parsing once and reusing the result also removes the repeated parse.

The failure cases need care. Color.parseColor throws IllegalArgumentException for an unknown string, and it would fail on null as well. The helper therefore checks for null and for a blank string first. It trims the value and catches the exception only around the caller-supplied colour. The resource fallback stays uncaught on purpose: if text_bgcolor itself is malformed, the screen still fails exactly as it does today, and the comment that explains this moves with that call so it stays true. The header comment at the top says both views get their colour from text_bgcolor, so it needs a small adjustment to mention the override.

Callers that pass nothing keep today's behaviour. The content list builds its intent with an explicit ShowContents.class and probably sets only tipTitle, tipDesc and position, so it gets the resource colour exactly as before. The Robolectric test builds the activity with setup() and should keep passing unchanged. A good new test would start the activity with bgColor "#FFEEDD" and check that the heading's background is that colour. A second case would pass "notacolour" and check that the background equals the parsed text_bgcolor. The ad logic, the position check and the counter are untouched.

Here are two concrete cases. With an intent carrying bgColor "#FFEEDD", the present code ignores the extra and both views get the text_bgcolor value. With the change, both views get 0xFFFFEEDD. With bgColor " sky ", the trimmed "sky" is not a recognised colour, so the helper swallows the IllegalArgumentException and both views get the text_bgcolor colour, the same as with no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Displays one item's title and description, taken from the intent extras. Both views get a
- * background colour parsed from the text_bgcolor string. When the row position is a multiple of
+ * background colour from an optional bgColor extra, falling back to the text_bgcolor string when
+ * the extra is missing or not a recognised colour. When the row position is a multiple of
  * three, the activity may also request a full-screen ad. A shared counter in MainActivity caps
  * these requests at two.
  */
@@ -40,14 +41,16 @@
 			showFullAdMob();
 		}
 
+		// Callers may override the background with a "bgColor" extra; without it, or when it
+		// cannot be parsed, the text_bgcolor resource is used.
+		int bgColor = resolveBackgroundColor(intent.getStringExtra("bgColor"));
+
 		heading = findViewById(R.id.heading);
-		// Color.parseColor throws IllegalArgumentException unless the string is a recognised
-		// colour, such as "#RRGGBB".
-		heading.setBackgroundColor(Color.parseColor(getString(R.string.text_bgcolor)));
+		heading.setBackgroundColor(bgColor);
 		heading.setText(tipTitle);
 
 		desc = findViewById(R.id.desc);
-		desc.setBackgroundColor(Color.parseColor(getString(R.string.text_bgcolor)));
+		desc.setBackgroundColor(bgColor);
 		desc.setText(tipDesc);
 		
 		// AdMob
@@ -58,6 +61,19 @@
 		AdView mAdViewBottom = findViewById(R.id.btmAdView);
 		AdRequest adRequestBottom = new AdRequest.Builder().build();
 		mAdViewBottom.loadAd(adRequestBottom);
+	}
+
+	private int resolveBackgroundColor(String requested) {
+		if (requested != null && requested.trim().length() > 0) {
+			try {
+				return Color.parseColor(requested.trim());
+			} catch (IllegalArgumentException e) {
+				// An unrecognised colour falls back to the default below.
+			}
+		}
+		// Color.parseColor throws IllegalArgumentException unless the string is a recognised
+		// colour, such as "#RRGGBB", so a bad text_bgcolor still fails here.
+		return Color.parseColor(getString(R.string.text_bgcolor));
 	}
 
 	public void showFullAdMob() {
